The third-party login tests only ever try a successful login as the first and only attempt of a test. The two failure cases share one test, so a break in the missing-app case hides the missing-account case. Nothing checks that a user can log in after a failed attempt, or that logging in again with another Sina account sends the new account to the server. Please cover both situations, give each failure its own test, check that each Sina login reports exactly one outcome, and check that a failed Sina login leaves the login state alone. Keep every existing check.

The callback in this class appends whatever it is told to `results`, and the tests read that list by position. That works while a test starts one login, or two whose positions are counted by hand. The Sina success test waits until `results` is not empty and then looks at `results.get(0)`. The failure test waits until the size is exactly 2 and looks at `results.get(1)`. Each wait is written for one particular place in one particular sequence.

This is why no repeated login is covered. Suppose I copy the success steps after a login with a null account. By then `results` already holds `ERROR_OTHERS`, so the condition `!results.isEmpty()` is true at once and the wait ends before the second login has finished. `results.get(0)` is still `ERROR_OTHERS`, the `instanceof MineDetailInfo` check is false, and the test fails although the login code may be perfectly right. The waiting has to be relative to what the list held before the attempt.

So I want one helper that performs a whole Sina attempt: seed the account, start the login, wait for one more entry than there was, and hand that entry back. With an empty list it waits for size 1 and returns the entry at index 0. With one earlier failure in the list it waits for size 2 and returns the entry at index 1. For the sequence above it therefore returns the outcome of the second login, and the old `ERROR_OTHERS` at index 0 no longer gets in the way.

The alternative would be to clear `results` between attempts and keep the present conditions. I prefer not to. Clearing throws away evidence: if an earlier login reported twice, the extra entry would vanish or, worse, be taken for the outcome of the next login. Keeping the full history lets the helper assert that the size is exactly the expected one when the wait ends. I wait with `>=` and then assert equality, so that a double report fails with a clear count, whereas waiting for equality could miss the moment and run on until the wait gives up.

That count has a limit worth admitting. It looks at the list when the wait ends, so a duplicate callback that arrives later is seen only if another attempt follows in the same test. I accept that; adding a fixed pause to catch stragglers would slow every test and still prove little.

The helper is for Sina only. The WeChat case is different in kind: the existing comment says the failure is in `results` straight away, without waiting, and the test reads it directly after the call. Passing it through a helper that waits would quietly loosen that check, since an outcome arriving late would then be accepted too. I leave that call as it is and add a check that the list has exactly one entry, so a missing client app cannot also be reported as some other failure at the same moment.

The account map needs to be reusable as well. Today it is built inline with five values, and two further tests need the same shape. A small builder that takes the uid and the name is enough, because those are the values the new tests tell apart. The icon address follows from the uid, and gender and token stay fixed. For uid `2093812` it gives the same five entries the success test has now, so the expectations on `tp`, `openid`, `nickname` and `gender` remain as they stand.

Splitting the failure test costs something if I do it carelessly. At present it also exercises an order: WeChat first, then Sina on the same activity. If I only separated the two cases, that order would no longer be run anywhere. The test for logging in after failures therefore begins with exactly that pair, checking both outcomes, and then goes on to a real account. It expects a `MineDetailInfo`, a logged-in `NetIdentity`, and `2093812` as the `openid` of the last `third_login` request. A platform account or callback left over from a failed attempt would show up there.

The second new situation is logging in twice with different accounts. The first login uses `2093812` and the second `5510274` with another name. The point of interest is the last request: it has to carry `5510274` and the second nickname. If the login layer held on to the first profile, the outcome could still be a `MineDetailInfo`, because the stub server probably answers any `third_login` the same way. Checking the outcome alone would not be enough, so the forwarded fields are what this test pins down.

For the Sina failure I also want to know that it does not touch the login state. The obvious form is to assert that nobody is logged in afterwards, but that depends on the state each test begins with. `StubServerRule` probably resets it, though that would still have to be checked. Recording `NetIdentity.isLogin()` before the attempt and comparing afterwards states the real requirement, that a failed login changes nothing, and holds for either starting value. From a logged-out start, a failure that marked the user as logged in would go from false to true and fail the comparison.

I am deliberately not guessing at behaviour the present tests do not establish. The mapping of any gender other than 男 is not stated here, nor is the server field that receives the icon or the token, so I add no expectations about them. The same goes for `loginOnLoadingUserInfo`, which the callback ignores: when it fires is not something these lines tell me, and a test that invented a rule for it would be worse than none.

The comments need to keep up. The class description explains how a test waits, so it should also say that each login adds one outcome and that several may run in a row, and the `results` field deserves a line about its order, because the helper depends on it. The comment about the null account speaks of a second entry, which stops being true once that case stands alone, so it has to describe the failure itself. The production classes are untouched; all of this concerns what the tests demand.

@@ -2,7 +2,8 @@
  * Robolectric tests for third-party login through DTShareAPI.login on top of UMShareAPI. A test
  * seeds UMShareAPI with the account a platform would return, starts the login, and waits with
  * StubServerRule.await for the callback to append its outcome to results. On success, the stub
- * server's last third_login request shows which fields were forwarded.
+ * server's last third_login request shows which fields were forwarded. Every login appends one
+ * outcome, so a test may log in several times in a row; loginWithSina runs one such attempt.
  */
 package com.lanlevan.dtshare.core.umeng;
 
@@ -41,6 +42,7 @@
     public StubServerRule stub = new StubServerRule();
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // One entry per finished login, in the order in which the logins ended.
     private final List<Object> results = new ArrayList<>();
 
     private final DTLoginCallback callback = new DTLoginCallback() {
@@ -72,22 +74,33 @@
         }
     };
 
+    // The map plays the Weibo profile handed back for SINA: uid, name, iconurl, gender and
+    // accessToken.
+    private static Map<String, String> weiboAccount(String uid, String name) {
+        Map<String, String> weibo = new HashMap<>();
+        weibo.put("uid", uid);
+        weibo.put("name", name);
+        weibo.put("iconurl", "http://tva.example/" + uid + ".jpg");
+        weibo.put("gender", "男");
+        weibo.put("accessToken", "2.00sina-token");
+        return weibo;
+    }
+
+    // Logs in with the given Sina account and returns the single outcome this attempt appended.
+    private Object loginWithSina(Map<String, String> account) throws Exception {
+        int expected = results.size() + 1;
+        UMShareAPI.get(activity).setAccount(SHARE_MEDIA.SINA, account);
+        DTShareAPI.get(activity).login(ShareMedia.SINA, callback);
+        StubServerRule.await(() -> results.size() >= expected);
+        assertEquals("outcomes so far", expected, results.size());
+        return results.get(expected - 1);
+    }
+
     @Test
     public void sinaLoginSendsTheWeiboUserToTheServerAndKeepsTheUser() throws Exception {
-        // The map plays the Weibo profile handed back for SINA: uid, name, iconurl, gender and
-        // accessToken.
-        Map<String, String> weibo = new HashMap<>();
-        weibo.put("uid", "2093812");
-        weibo.put("name", "西湖边的兰");
-        weibo.put("iconurl", "http://tva.example/2093812.jpg");
-        weibo.put("gender", "男");
-        weibo.put("accessToken", "2.00sina-token");
-        UMShareAPI.get(activity).setAccount(SHARE_MEDIA.SINA, weibo);
+        Object outcome = loginWithSina(weiboAccount("2093812", "西湖边的兰"));
 
-        DTShareAPI.get(activity).login(ShareMedia.SINA, callback);
-        StubServerRule.await(() -> !results.isEmpty());
-
-        assertTrue(results.get(0) instanceof MineDetailInfo);
+        assertTrue(outcome instanceof MineDetailInfo);
         assertTrue(NetIdentity.isLogin());
         // The forwarded request maps the profile onto the server's fields: tp is "weibo", uid
         // becomes openid, name becomes nickname, and gender "男" becomes "1".
@@ -99,17 +112,42 @@
     }
 
     @Test
-    public void loginFailsWithoutTheClientAppOrWithoutAnAccount() throws Exception {
+    public void loginReportsTheMissingClientAppStraightAway() throws Exception {
         // WeChat is not available, so the failure is in results straight away, without await, as
         // the WEIXIN login type.
         DTShareAPI.get(activity).login(ShareMedia.WEIXIN, callback);
         assertEquals(ShareMedia.WEIXIN, results.get(0));
+        assertEquals(1, results.size());
+    }
 
-        // A null Sina account makes the login fail with ERROR_OTHERS; await waits for this second
-        // entry.
-        UMShareAPI.get(activity).setAccount(SHARE_MEDIA.SINA, null);
-        DTShareAPI.get(activity).login(ShareMedia.SINA, callback);
-        StubServerRule.await(() -> results.size() == 2);
-        assertEquals(DTLoginCallback.Error.ERROR_OTHERS, results.get(1));
+    @Test
+    public void sinaLoginFailsWithoutAnAccount() throws Exception {
+        boolean loggedInBefore = NetIdentity.isLogin();
+
+        // A null Sina account makes the login fail with ERROR_OTHERS and leaves the login state.
+        assertEquals(DTLoginCallback.Error.ERROR_OTHERS, loginWithSina(null));
+        assertEquals(loggedInBefore, NetIdentity.isLogin());
+    }
+
+    @Test
+    public void sinaLoginSucceedsAfterFailedAttempts() throws Exception {
+        DTShareAPI.get(activity).login(ShareMedia.WEIXIN, callback);
+        assertEquals(ShareMedia.WEIXIN, results.get(0));
+        assertEquals(DTLoginCallback.Error.ERROR_OTHERS, loginWithSina(null));
+
+        assertTrue(loginWithSina(weiboAccount("2093812", "西湖边的兰")) instanceof MineDetailInfo);
+        assertTrue(NetIdentity.isLogin());
+        assertEquals("2093812", stub.server().lastRequest("third_login").param("openid"));
+    }
+
+    @Test
+    public void secondSinaLoginForwardsTheNewAccount() throws Exception {
+        assertTrue(loginWithSina(weiboAccount("2093812", "西湖边的兰")) instanceof MineDetailInfo);
+        assertTrue(loginWithSina(weiboAccount("5510274", "断桥的雪")) instanceof MineDetailInfo);
+
+        // Nothing of the first profile may be left in the second request.
+        StubServer.Request sent = stub.server().lastRequest("third_login");
+        assertEquals("5510274", sent.param("openid"));
+        assertEquals("断桥的雪", sent.param("nickname"));
     }
 }
